The launch step does the screenshot work inline, between waiting for idle and printing its output, so the sequence of launching, capturing and reporting is hard to follow. The searches for Compose roots and for texts each spell out the same depth-first recursion with list concatenation, and the view version is dense enough that its order has to be worked out. Please tidy this up so that the launch reads as a sequence of steps and the walking order is stated only once. The screenshot, its location, the printed lines and their order must stay exactly as they are.

Two things make this code harder to read than its job requires. After `rule.waitForIdle()`, the launch code sizes a bitmap, draws the root view, resolves the output directory, creates it, compresses a PNG and only then prints what it did. Separately, `composeRoots` and `texts` are both preorder walks over a tree, and each one writes the recursion out by hand.

The duplication is easy to miss because the two trees look so different. `composeRoots` builds a one-element or empty list for the current view, then appends the recursive results for a `ViewGroup`'s children, or an empty list for any other view. `texts` builds the list of the node's own strings, then appends the recursive results for `node.children`. In both cases the order is the node itself, then each child's subtree in child order. Only two things really differ: how to get the children, and what to take from each visited element.

I therefore put the walk into one generic private function, `depthFirst`, which takes a start node and a function that returns its children, and which returns the nodes in preorder. `composeRoots` becomes that walk over views followed by `filterIsInstance<ViewRootForTest>()`. `texts` becomes the same walk over `SemanticsNode` followed by a `flatMap` that reads `Text` and then `EditableText` from each node. The private signatures of both functions stay as they are, so the code that calls them needs no adjustment.

For the screenshot, I move the drawing and writing into `saveScreenshot`, which takes the view and returns the `File` it wrote. Returning the file matters, because the following `println` reports both the size of `root` and the path in `out`. The launch code therefore keeps both local names and that line stays untouched. The comments about the bitmap size, the `screenshotDir` property and the parent directory move along with the statements they explain.

A small view tree shows that the search gives the same result. Take a plain `ViewGroup` with two children: a Compose root A, which is itself a `ViewGroup` holding another Compose root B, and after it a Compose root C. The present recursion yields an empty list for the outer group, then A, then B from inside A, then C. `depthFirst` visits the outer group, A, B and C, and the filter drops the outer group, so the result is again A, B, C. It is important that the filter runs after the walk: if it cut the walk off at the first match, B would be lost, and the comment on `composeRoots` says explicitly that a root's children are searched as well.

The same check works for texts. A node with the `Text` entry "Number" and the `EditableText` "123", and with one child whose `Text` is "Call", gives "Number", "123", "Call" under the present lines. Under the new ones, the walk returns the parent and then the child, and `flatMap` turns them into the same three strings. A node with neither property contributes nothing in both versions, because `orEmpty` and `listOfNotNull` are still used in the same way.

I considered a lazy sequence for the walk, and also an explicit stack instead of recursion. The functions already return complete lists, and both present versions recurse to the depth of the tree, so neither alternative would solve a problem that exists here. A list-returning recursion is the shortest form that keeps the order obvious. I also keep the child lookup by index on `ViewGroup` as it is today, rather than bringing in an extension from another library for a single call.

What has to be checked is that the output is the same as before. With `screenshotDir` unset, the file is still `launch.png` under `target/screenshots`, and with it set, the file still goes to that directory. The bitmap still takes the width and height of the view it draws. If the tree walk ever gets a test of its own, it should pin down the nested case, where one root sits inside another, and a node that carries both `Text` and `EditableText`, since those are the cases in which a wrong order or an early stop would show.

@@ -58,17 +58,8 @@
             // Runs up to three seconds of delayed main-thread work before anything is captured.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             rule.waitForIdle()
-            // The root view's width and height size the bitmap, so the screenshot covers the whole
-            // decor view.
             val root = controller.get().window.decorView.rootView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The screenshotDir system property overrides the default target/screenshots.
-            val out = File(System.getProperty("screenshotDir", "target/screenshots"), "launch.png")
-            // Creates the directory first, because opening the output stream fails if the parent
-            // is missing.
-            out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val out = saveScreenshot(root)
             println("LaunchApp: ${root.width}x${root.height} screenshot -> $out")
             println("LaunchApp: texts on screen:")
             // Uses the unmerged tree, so a text merged into a parent node is still printed from
@@ -82,21 +73,43 @@
     }
 
     /**
+     * Draws the view into launch.png and returns the file. The view's width and height size the
+     * bitmap, so the screenshot covers the whole view.
+     */
+    private fun saveScreenshot(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The screenshotDir system property overrides the default target/screenshots.
+        val out = File(System.getProperty("screenshotDir", "target/screenshots"), "launch.png")
+        // Creates the directory first, because opening the output stream fails if the parent
+        // is missing.
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
+
+    /**
      * Searches depth first. A ViewRootForTest can itself be a ViewGroup, so its children are
      * searched as well.
      */
     private fun composeRoots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
+        depthFirst(view) { current ->
+            (current as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>()
 
     /**
      * Collects a node's Text entries, then its EditableText, then its children's texts, in tree
      * order.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+        depthFirst(node) { it.children }.flatMap { current ->
+            current.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(current.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /** Lists the node itself, then each child's whole subtree in child order. */
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): List<T> =
+        listOf(node) + children(node).flatMap { depthFirst(it, children) }
 
     companion object {
         @JvmStatic
